A message with no content or no extra payload comes back differently depending on how it was restored. Rebuilt from a parcel, both byte fields are empty arrays; rebuilt through parseJson, both are null. So getContentBytes can return null for one copy of a message and an empty array for another, and each consumer has to guard against that itself. Absent payloads should be restored as empty arrays from both formats, with one rule covering content and extra alike. Stored JSON text, parcel layout and payloads that do carry bytes must stay exactly as they are.

MsgContent holds two byte payloads, content and extra, and both fields start as new byte[0]. So the class itself already treats "no bytes" as an empty array. The Parcel constructor respects that, because it assigns a field only when the length prefix is above 0. parseJson does not: when the Base64 text is missing or empty it takes the else branch and sets the field to null.

The present comments describe this difference openly. The one on content says parseJson replaces it with null while the Parcel constructor leaves the empty array, and the one on extra says it follows the same null-versus-empty rules. That is an accurate description of an awkward contract. Nothing about a message makes null more meaningful after JSON than after a parcel, so I want to remove the difference and let the comments shrink to a single rule.

Take the JSON text {"msgId":7,"extra":"AQID"}. Under the present lines optString("content") finds no key and returns an empty string, so content becomes null, while extra decodes to the bytes 1, 2, 3. With the new lines content becomes an array of length 0 and extra is still 1, 2, 3. A caller that reads getContentBytes().length today fails with a NullPointerException on that record; afterwards it gets 0.

Now take the same message travelling by parcel. With empty content, the writer puts out a length of 0 and no array, and the reader finds 0 and leaves the empty array in place. With extra holding 1, 2, 3, the writer puts out 3 and then calls writeByteArray, and the reader allocates 3 bytes and fills them. All of that is right already, so the parcel path is the model and the JSON path is the one that moves.

The rest of the program points the same way. MsgContentConverter wraps both getExtra and getContentBytes with a fallback to new byte[0], and SessionClient substitutes an empty array when the bytes it copies into content are null. Those callers already want the empty form, and what they end up with does not change. Choosing null as the common value instead would make the parcel path worse and go against the field initialisers.

I could simply replace the two null assignments in parseJson with new byte[0]. That fixes the symptom, but the rule for an absent payload would still be spelled out separately for each field and each format: two write blocks, two read blocks and two decode blocks, all differing only in the field name. The mismatch exists because these copies are independent. I prefer to state the rule once per direction and have both fields go through it.

So I want three small private static helpers: writeBytes and readBytes for the parcel, and decodeBytes for the Base64 text. Static suits them because none needs the record; each takes a parcel, an array or a string and nothing else. writeBytes and readBytes sit next to each other just above the Parcel constructor, which makes it easy to check that one mirrors the other. decodeBytes joins them there, so the empty-array rule can be read in one spot.

Another option is to leave the fields as they are and have the getters turn null into an empty array. I reject it because content and extra are public fields, and anyone reading them directly would still see the difference. It would also hide the inconsistency at the exit instead of removing it where the record is built. getContentBytes therefore keeps returning the stored array itself, and only its comment needs correcting.

The parcel layout has to survive exactly, since there are no field names to recover from a shift. writeBytes computes the length, treating null as 0, writes it, and calls writeByteArray only when it is positive. writeByteArray stores its own length as well, so the size is present twice for a non-empty payload. That is redundant, but dropping the outer prefix would change the layout, so I keep it. The reminder string stays between the two payloads.

On the read side, the constructor now always assigns content and extra, where before it left the initial value standing for a prefix of 0. The result is the same: readBytes returns a new empty array for any length that is not above 0, which also covers a negative prefix exactly as the present length > 0 test does. The comment at the top of the constructor credits the field initialisers for the empty arrays, so it has to be reworded; it remains true for reminders.

For the JSON output I leave the expressions alone. A null array goes out as an empty string, and encoding zero bytes gives zero characters too, so a record that now holds an empty array instead of null serialises to the same text. Stored records keep their form, and old ones without these keys remain readable. Only the comment there is wrong after this, because it promises that parseJson turns the empty string back into null.

Null can still get into a record, because the fields are public and a caller may assign it. Both writing paths must keep accepting that, which is why writeBytes checks for null and the ternaries in toJSONObject stay. Broken Base64 text is a separate matter: Base64.decode throws an IllegalArgumentException for it now, and decodeBytes lets that through at the same point. I do not want to mix a change of error behaviour into this one.

The visible difference is confined to parseJson, and so to anything that builds a record from stored JSON, as ConversationRecord does for its last content. Code there that tests the bytes against null to mean "no payload" would now take the other branch. The callers I know of fall back to an empty array anyway, so such a test is probably rare, but a search for null comparisons on these getters and fields still has to be done before this goes in.

Tests should pin the agreement between formats. Restoring a record without payloads from JSON and from a parcel should give non-null arrays of length 0 for both content and extra. Parsing JSON without a content key into a record that already holds bytes should clear them to an empty array. Payloads of 1, 2, 3 should survive both routes, with the reminder and the fields after extra intact, and a record whose arrays are set to null should still write in both formats and come back empty.

@@ -4,7 +4,8 @@
  * getConversationId, and sendTime is getCreateTime, getSentTime and getTimestamp. The record moves
  * in two formats. toJSONObject and parseJson share one set of JSON keys, and writeToParcel and the
  * Parcel constructor share one field order, so each pair must be edited together. Byte payloads
- * travel as Base64 text in JSON and as a length prefix plus bytes in a parcel. Identity for equals
+ * travel as Base64 text in JSON and as a length prefix plus bytes in a parcel; a payload that is
+ * absent in either format is restored as an empty array, never as null. Identity for equals
  * and hashCode is the sender together with clientSeq.
  */
 package com.kwai.imsdk.internal.db;
@@ -40,16 +41,16 @@
     public long clientSeq;
     public String text;
     /**
-     * Starts as an empty array. parseJson replaces it with null when the JSON content string is
-     * empty or missing, while the Parcel constructor leaves it as the empty array when the length
-     * prefix is 0.
+     * Starts as an empty array, and is an empty array again when parseJson or the Parcel
+     * constructor finds no content bytes. Only code that assigns the field directly can make it
+     * null, and both writing paths accept that.
      */
     public byte[] content = new byte[0];
 
     public String unknownTip = "";
     public KwaiReminder reminders = null;
     /**
-     * Follows the same null-versus-empty rules as content in parseJson and the Parcel constructor.
+     * Follows the same rule as content: restored from either format, it is never null.
      */
     public byte[] extra = new byte[0];
     /** Whether the message counts toward the conversation's unread number (1) or not (0). */
@@ -165,7 +166,8 @@
     @Override
     public byte[] getContentBytes() {
         // Returns the stored array itself, not a copy, so writes by the caller change this record.
-        // After parseJson with no content it is null.
+        // A message without content gives an empty array, whichever format it was restored from;
+        // null appears only if the public field was set to null.
         return content;
     }
 
@@ -322,9 +324,9 @@
             jsonObject.put("outboundStatus", outboundStatus);
             jsonObject.put("text", StringUtils.getStringNotNull(text));
             jsonObject.put("unknownTip", StringUtils.getStringNotNull(unknownTip));
-            // Byte arrays go out as Base64 text with the same DEFAULT flag that parseJson decodes
-            // with. A null array is written as an empty string, which parseJson turns back into
-            // null.
+            // Byte arrays go out as Base64 text with the same DEFAULT flag that decodeBytes uses.
+            // A null array is written as an empty string, just like an empty array, and parseJson
+            // restores both as an empty array.
             jsonObject.put("content", content != null ? Base64.encodeToString(content, Base64.DEFAULT) : "");
             jsonObject.put("send_time", sendTime);
             // A null reminder is written as an empty string, and parseJson skips that value.
@@ -364,17 +366,9 @@
         // parcel as empty strings, not null.
         dest.writeString(text == null ? "" : text);
         dest.writeString(unknownTip == null ? "" : unknownTip);
-        // the array itself is only written when the length prefix is positive
-        dest.writeInt(content == null ? 0 : content.length);
-        if (content != null && content.length > 0) {
-            dest.writeByteArray(content);
-        }
+        writeBytes(dest, content);
         dest.writeString(reminders == null ? "" : reminders.toJsonString());
-        // Extra uses the same length-prefix scheme as content.
-        dest.writeInt(extra == null ? 0 : extra.length);
-        if (extra != null && extra.length > 0) {
-            dest.writeByteArray(extra);
-        }
+        writeBytes(dest, extra);
         dest.writeString(target == null ? "" : target);
         dest.writeInt(targetType);
         dest.writeInt(forward ? 1 : 0);
@@ -382,9 +376,48 @@
         dest.writeInt(impactUnread);
     }
 
+    /**
+     * Writes a byte payload as its length followed, only when that length is positive, by the
+     * array itself. Null and empty arrays both go out as a bare 0, so readBytes returns an empty
+     * array for either.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        dest.writeInt(length);
+        if (length > 0) {
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeBytes wrote and never returns null. The array is sized from the prefix
+     * before readByteArray fills it. For example, a prefix of 3 allocates 3 bytes, matching the
+     * length that writeByteArray stored with the data.
+     */
+    private static byte[] readBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes a byte payload from its Base64 text in the JSON form. Empty text, which is also what
+     * a missing key gives, becomes an empty array, as a length of 0 does in readBytes.
+     */
+    private static byte[] decodeBytes(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return new byte[0];
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
     public MsgContent(Parcel parcel) {
-        // Field initializers have already run at this point. So content and extra stay empty
-        // arrays when their prefix is 0, and reminders stays null when its string is empty.
+        // Field initializers have already run at this point, so reminders stays null when its
+        // string is empty. content and extra are always assigned from readBytes.
         msgId = parcel.readLong();
         sender = parcel.readString();
         sendTime = parcel.readLong();
@@ -395,23 +428,12 @@
         outboundStatus = parcel.readInt();
         text = parcel.readString();
         unknownTip = parcel.readString();
-        int length = parcel.readInt();
-        if (length > 0) {
-            // The array is sized from the prefix before readByteArray fills it. For example, a
-            // prefix of 3 allocates 3 bytes, matching the length that writeByteArray stored with
-            // the data.
-            content = new byte[length];
-            parcel.readByteArray(content);
-        }
+        content = readBytes(parcel);
         String reminder = parcel.readString();
         if (!TextUtils.isEmpty(reminder)) {
             reminders = new KwaiReminder(reminder);
         }
-        length = parcel.readInt();
-        if (length > 0) {
-            extra = new byte[length];
-            parcel.readByteArray(extra);
-        }
+        extra = readBytes(parcel);
         target = parcel.readString();
         targetType = parcel.readInt();
         // Booleans travel as ints, and only 1 reads back as true.
@@ -455,26 +477,15 @@
             outboundStatus = jsonObject.optInt("outboundStatus", 0);
             text = jsonObject.optString("text", "");
             unknownTip = jsonObject.optString("unknownTip", "");
-            String contentBase64 = jsonObject.optString("content");
-            // An empty or missing content string sets content to null, unlike the parcel path,
-            // which keeps an empty array.
-            if (!TextUtils.isEmpty(contentBase64)) {
-                content = Base64.decode(contentBase64, Base64.DEFAULT);
-            } else {
-                content = null;
-            }
+            // An empty or missing payload string gives an empty array, as the parcel path does.
+            content = decodeBytes(jsonObject.optString("content"));
             String remindersString = jsonObject.optString("reminders");
             // Reminders are only replaced when the key has text, so a missing key keeps whatever
             // reminder the object already had.
             if (!TextUtils.isEmpty(remindersString)) {
                 reminders = new KwaiReminder(remindersString);
             }
-            String extraString = jsonObject.optString("extra");
-            if (!TextUtils.isEmpty(extraString)) {
-                extra = Base64.decode(extraString, Base64.DEFAULT);
-            } else {
-                extra = null;
-            }
+            extra = decodeBytes(jsonObject.optString("extra"));
             receiptRequired = jsonObject.optInt("receiptRequired");
             target = jsonObject.optString("target");
             targetType = jsonObject.optInt("targetType");
